The autocomplete suggestions observable never completes and ignores unsubscription. After it delivers a parsed result, no completion signal follows, so anything waiting for the stream to finish waits forever. When a caller unsubscribes, for instance because the user typed another character and a newer query replaced the old one, the HTTP request keeps running. Its late result, or a transport error, is still pushed to the abandoned subscriber. The stream should emit its single result and then complete, cancel its request when unsubscribed, and deliver nothing to a subscriber that has already gone.

The JSONP suggestion method builds an observable with Observable.create. Inside the OnSubscribe it creates a Retrofit adapter and service, then enqueues the call returned by getSuggestions. The callback does all the work. onResponse strips the JSONP wrapper, parses query, terms and products into a SearchModel and calls subscriber.onNext. Any exception goes to subscriber.onError. onFailure forwards the throwable to onError. Those are the only three signals the subscriber ever receives.

The first defect is that nothing ever calls onCompleted. The stream produces exactly one SearchModel per subscription and then goes silent. A subscriber that hides a spinner or clears state in onCompleted never gets the chance. Any operator that needs a terminal event, such as toList, last, reduce or concat with a following source, hangs. Callers that use toBlocking().first() do not notice, because first unsubscribes as soon as the first item arrives. The search activity, which keeps the subscription in mSearchSubscription, is probably the one that loses out.

The second defect is that the enqueued Call is never linked to the subscription. The call is created inline and enqueued without a reference kept, so there is nothing to cancel. The search screen keeps a subscription field, which suggests it unsubscribes an old query when a new one starts. Take the user typing "ha" and then "hat". Under the present lines the "ha" request still goes out and finishes. Its callback still parses the body and still calls onNext on a subscriber that has unsubscribed. Unsubscribing a Subscriber in RxJava 1 does not stop direct calls to its onNext. Whether the stale "ha" suggestions reach the screen then depends on the caller's operator chain. Either way, the network request and the parsing are wasted.

The same holds for errors. A timeout on an abandoned query still calls onError on a subscriber nobody listens to any more.

My fix stays inside the bridge. I keep the Call in a final local, named suggestionsCall so it does not clash with the call parameter of the Retrofit callback. I register a subscription on the subscriber with Subscriptions.create, and its Action0 cancels that call. Subscriber.add is the natural place for this. It ties the cancel to the subscriber's own unsubscription, and if the subscriber is already unsubscribed when add runs, RxJava unsubscribes the added subscription at once. After registering, I check isUnsubscribed and return before enqueueing. That way a subscriber that unsubscribed synchronously never triggers a request at all.

I prefer this to wrapping the Call with an rx adapter. The other methods in the class do get Observables straight from RestAdapterFactory.getRxAdapter, but this service deliberately returns a raw ResponseBody Call from getAdapter and parses JSONP by hand. Switching adapters would change how the service interface is declared, which lives in another file. The bridge is the part this class owns, so the lifecycle belongs there.

In onResponse I check isUnsubscribed before doing any work. If the subscriber has gone, I close the response body when there is one and return without parsing. Closing matters because the normal path releases the connection only through body.string(), which reads and closes the body. An early return would otherwise leave the body open. The body can be null for an unsuccessful response, so the close is guarded.

Inside the existing try, emission is guarded again, because unsubscription can happen while parsing runs. onNext is followed directly by onCompleted. The catch only forwards to onError while the subscriber is still subscribed.

I keep emission inside the try on purpose. Today, if the subscriber's onNext throws, the exception lands in the catch and goes to onError. RxJava's SafeSubscriber has by then already routed it and unsubscribed, so the extra onError is dropped. Moving emission out of the try would let such an exception escape into Retrofit's callback thread. That would be a new behaviour nobody asked for. With emission inside the try, the guard in the catch now also skips that redundant onError, because the subscriber is already unsubscribed.

onFailure gets the same guard. Cancelling an OkHttp-backed Retrofit call probably reports through onFailure with an IOException about cancellation. Without the guard, every unsubscribe would turn into an error on a dead subscriber. With it, a cancellation caused by unsubscribing is dropped. Real transport failures for a live subscriber are still passed through unchanged, as the existing comment says.

Consider a successful response such as cb({"query":"hat","terms":["hat"],"products":[]}) with a subscriber that stays subscribed. Under the present lines it receives onNext with a SearchModel whose query is "hat", then nothing more. Under the new lines it receives the same onNext, then onCompleted. Now take the same response arriving after the subscriber unsubscribed. Today the callback parses it and calls onNext anyway. With the change, the call has been cancelled, so the response normally never arrives. If it slips through, onResponse closes the body and returns, and onFailure stays silent for the cancellation.

Callers will notice two things. Subscribers now see onCompleted after the single suggestion result. Unsubscribing now aborts the HTTP request and suppresses every later event. Parse errors, missing keys, a missing ')' and null bodies still reach a live subscriber through onError exactly as before, and the parsing rules do not move. The test that passes an empty callback still gets a Throwable. Tests that take the first item still get the same SearchModel.

The class comment and the comment above Observable.create describe the bridge. I extend both so they state the completion and cancellation behaviour. The new code needs rx.functions.Action0 and rx.subscriptions.Subscriptions imported. Both come from RxJava 1, which the file already uses.

A test should subscribe a TestSubscriber against a stubbed response and assert one value, completion and no errors. A second test should unsubscribe before the response arrives and assert that no value, error or completion is recorded. A third should subscribe with an already-unsubscribed subscriber and check that no request reaches the server.

@@ -4,7 +4,8 @@
  * builds its own Retrofit, so calls share no state. The three collection methods make the same
  * service call and differ only in what they emit: the raw collection, the collection paired with a
  * caller position, or a SearchSpringFilterModel. The autocomplete path bridges an enqueued
- * Retrofit callback into an Observable by hand and parses the body itself.
+ * Retrofit callback into an Observable by hand and parses the body itself; that Observable
+ * completes after its single result and cancels its HTTP call when the subscriber unsubscribes.
  */
 package com.dorlarel.dorlarel.Api.Network;
 
@@ -37,7 +38,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class SearchSpringRequests {
 
@@ -82,7 +85,8 @@
     public static Observable<SearchModel> getSearchSpringServiceAsJsonp(final Map<String, String> options) {
 
         // Observable.create defers the work: nothing is requested until subscription, and every
-        // subscriber triggers its own adapter, service and HTTP call.
+        // subscriber triggers its own adapter, service and HTTP call. Unsubscribing cancels that
+        // call, and nothing is emitted to a subscriber that has already unsubscribed.
         return Observable.create(new Observable.OnSubscribe<SearchModel>() {
             @Override
             public void call(final Subscriber<? super SearchModel> subscriber) {
@@ -90,9 +94,34 @@
                 // asynchronously and parsed by hand below instead of being converted into a model.
                 Retrofit restAdapter = RestAdapterFactory.getAdapter("https://autocomplete2.searchspring.net/");
                 SearchSpringServiceAsJsonp searchSpringServiceAsJsonp = restAdapter.create(SearchSpringServiceAsJsonp.class);
-                searchSpringServiceAsJsonp.getSuggestions(options).enqueue(new Callback<ResponseBody>() {
+                final Call<ResponseBody> suggestionsCall = searchSpringServiceAsJsonp.getSuggestions(options);
+
+                // Tie the HTTP call to the subscription so an abandoned query (for example one
+                // replaced by a newer keystroke) stops its request instead of delivering late.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        suggestionsCall.cancel();
+                    }
+                }));
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                suggestionsCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (subscriber.isUnsubscribed()) {
+                            // The result is no longer wanted: release the connection and drop it
+                            // without parsing.
+                            ResponseBody unwantedBody = response.body();
+                            if (unwantedBody != null) {
+                                unwantedBody.close();
+                            }
+                            return;
+                        }
+
                         // All parsing stays inside this try: a null body from an unsuccessful HTTP
                         // response, a missing key or a malformed value throws, and each such
                         // exception reaches the subscriber through onError instead of escaping the
@@ -139,18 +168,28 @@
                             searchModel.setTerms(termsArray);
                             searchModel.setSearchProducts(searchProducts);
 
-                            subscriber.onNext(searchModel);
+                            // The subscriber may have left while parsing ran; a live one gets the
+                            // single result followed by completion.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(searchModel);
+                                subscriber.onCompleted();
+                            }
 
                         } catch (Exception e) {
-                            subscriber.onError(e);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Transport failures such as no connection or a timeout arrive here and
-                        // are passed to the subscriber unchanged.
-                        subscriber.onError(t);
+                        // are passed to a still subscribed subscriber unchanged. A cancellation
+                        // caused by unsubscribing also lands here and is dropped.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(t);
+                        }
                     }
                 });
             }
